Address text searches give the geocoding service no hint about which country the user means. A name that exists in several countries, such as Toledo, is sent with only the text and the language, so the best match may be on the wrong continent. We want an optional country preference that can be set on a geocoder and applies to both plain text searches and text searches within bounds. It should only favour that country, never exclude others. With no preference set, requests must stay exactly as they are today. Coordinate and place id lookups are not affected.

The two text searches, `forwardGeocode` and `geocodeInBounds`, build their parameter string from the encoded query, a `sensor` flag and the language of the default locale, and the second one also sends bounds. None of that says which country the user cares about. Language is a weak stand-in: English or Spanish is spoken in many countries, and a user may search in one language while being interested in another place. The service is left to rank an ambiguous name by itself.

The geocoding API has a parameter for exactly this, `region`, which takes a country-code top-level domain and biases results towards that country without restricting them to it. That matches the need better than filtering the returned addresses on our side, because filtering could only discard matches and would never bring a better one to the front. It also matters that `max` limits how many entries are used, so the order in which the service returns them decides what the user gets.

I could derive the region from `Locale.getDefault()`, since the language already comes from there. I decide against it because it would silently change every existing search, and the device's country setting is not always the country being searched. There is also a naming mismatch: the locale country for the United Kingdom is GB, while the domain code is uk. An explicit setting that starts out unset keeps today's behaviour and leaves the choice to whoever creates the geocoder. `GoogleMapsService` and `ConfigurableMapsService` both extend this class, so they inherit the setting without any work of their own.

The setting is a nullable field with a public `setRegion` and `getRegion`. A small private helper, `regionParam`, returns either an empty string or the complete `&region=` fragment, and both text searches append it. Having one helper means the two searches cannot drift apart in how they encode or omit the value. I append the fragment after `String.format` has run rather than adding another placeholder, so the format strings stay as they are and a percent sign in the encoded value is never read as a format specifier.

Take the query `Toledo` with the default language `en`. At present `forwardGeocode` produces `address=Toledo&sensor=true&language=en`, whatever country is intended. With no region set, the new line gives that same string, because the helper contributes nothing. After `setRegion("ES")` it gives `address=Toledo&sensor=true&language=en&region=es`, and the service can prefer the Spanish city.

The setter cleans its input. Null, an empty string and a string of only spaces all mean no region, so a blank preference field does not lead to a dangling `&region=` in the request. Other values are trimmed and lower-cased. I lower-case with `Locale.US` because the default locale would be wrong here: under Turkish rules `IT` becomes a string with a dotless i, which is not a country code. I do not check the value against a list of countries, since such a list would need upkeep; the value is still URL-encoded, so an odd one cannot break the query string.

In a bounded search the region goes out alongside the bounds. Both are hints about preference, so they can be combined, and a caller who wants only the bounds can leave the region unset. The coordinate and place id lookups already identify a location and need no such hint. The comment at the top says what goes into each URL, so it has to mention the region as well. The helper declares `IOException`, which covers the encoder's checked exception and fits the signatures of both searches.

A test should pin down the unset case first: the parameters must be identical to today's for both text searches. Then it should check that `ES` is sent as `es` in both, that `IT` becomes `it` under a Turkish default locale, and that setting null or blanks after a real value removes the parameter again. The request client is created internally, so such a test probably needs a local server as the base URL to capture the request.

@@ -1,7 +1,8 @@
 /*
  * Calls an HTTP endpoint that answers in the Google Geocoding API JSON format and turns each
  * response into platform Address objects. Each public lookup builds a URL from getBaseUrl(), the
- * query or coordinates and the default locale's language. fetchAddresses then runs the request,
+ * query or coordinates and the default locale's language. The text searches also send the region
+ * given to setRegion, if any. fetchAddresses then runs the request,
  * and parseResponse maps the status to a list, an empty list for no matches or null for any other
  * outcome. GeocoderSwitcher reads that null as an error. Subclasses supply the base URL through
  * the constructor or setBaseUrl.
@@ -36,6 +37,11 @@
 	 * Google Geocoding API base url
 	 */
 	private String baseUrl;
+
+	/**
+	 * Country code that text searches are biased towards, null for no bias
+	 */
+	private String region;
 	
 	public GoogleGeocoder(String baseUrl) {
 		this.baseUrl = baseUrl;
@@ -115,7 +121,8 @@
 	@Override
 	public List<Address> forwardGeocode(String query, int max) throws IOException {
 		final String url = "address=%s&sensor=true&language=%s";
-		String params = String.format((Locale) null, url, URLEncoder.encode(query, "UTF-8"), Locale.getDefault().getLanguage());
+		String params = String.format((Locale) null, url, URLEncoder.encode(query, "UTF-8"), Locale.getDefault().getLanguage())
+				+ regionParam();
 		return fetchAddresses(getBaseUrl() + "/maps/api/geocode/json?" + params, max);
 	}
 
@@ -128,7 +135,8 @@
 		String params = String.format((Locale) null, "address=%s&bounds=%s&sensor=true&language=%s",
 				URLEncoder.encode(query, "UTF-8"),
 				URLEncoder.encode(bounds, "UTF-8"),
-				Locale.getDefault().getLanguage());
+				Locale.getDefault().getLanguage())
+				+ regionParam();
 		return fetchAddresses(getBaseUrl() + "/maps/api/geocode/json?" + params, max);
 	}
 
@@ -164,6 +172,37 @@
 	
 	}
 
+	/**
+	 * Query string fragment for the region bias
+	 * @return "&region=" and the encoded region, empty when no region is set
+	 */
+	private String regionParam() throws IOException {
+		if (region == null) {
+			return "";
+		}
+		return "&region=" + URLEncoder.encode(region, "UTF-8");
+	}
+
+	/**
+	 * @return Region that text searches are biased towards, null when none is set
+	 */
+	public String getRegion() {
+		return region;
+	}
+
+	/**
+	 * Bias text searches towards a country. Matches in other countries can still be returned.
+	 * @param region country-code top-level domain such as "es" or "uk", null or blank for no bias
+	 */
+	public void setRegion(String region) {
+		if (region == null || region.trim().length() == 0) {
+			this.region = null;
+		} else {
+			// A fixed locale keeps codes such as "IT" intact where the default locale is Turkish.
+			this.region = region.trim().toLowerCase(Locale.US);
+		}
+	}
+
 	public String getBaseUrl() {
 		return baseUrl;
 	}
